Restoring a backup always replaces the whole library, so codes saved since the backup was made are lost. Users need a way to bring the codes from a backup into the existing library: codes already there stay as they are, only new ones are added, and the 3000-code limit still holds.

Today `importJson` checks the byte size, parses the backup and passes the parsed list straight to `persist`. The stored library becomes exactly the backup's content. A user who restores an older backup after saving new codes loses those newer codes. The only other way to combine data would be to call `add` once per code. Each of those calls rewrites the whole file, and none of them checks IDs, so a merge built that way could create duplicates.

I am adding a separate synchronized `mergeJson(byte[])` next to `importJson` and leaving `importJson` unchanged, because the backup restore path relies on it replacing everything. The new method uses the same guard: null input or more than `MAX_BYTES` throws "Kopia przekracza 5 MB.". It uses the same `parse`, so the format marker, version, per-backup count and duplicate-ID checks all still apply. It collects the current IDs into a `HashSet` and starts `next` as a copy of `records`. Each parsed code is appended only when `ids.add(code.id)` succeeds, so a code with an ID already in the library keeps its current state, including its favourite flag. The combined size is checked against `MAX_CODES` with the same message as `add`. Everything is written in a single `persist`, so a rejected merge or a failed write leaves `records` and the file untouched. I compute the returned count before `persist`, because `persist` swaps `records` to `next`.

Example: a library with IDs a and b and a backup with b and c. Under `importJson`, the library ends up as b and c, taken from the backup. Under the merge, it becomes a, b and c, b keeps its local favourite flag, and the call returns 1. A library of 2999 codes merged with a backup holding two new IDs would reach 3001, so the merge throws and nothing changes. A backup whose codes are all already present returns 0 and rewrites the file with the same content, as `delete` does for an unknown ID.

The class header comment currently describes backup import as a single operation, so I update it to cover both replacing and merging. Tests should cover the skip-by-ID behaviour, the returned count, the limit rejection leaving the library unchanged, and persistence through a fresh store.

@@ -3,8 +3,8 @@
  * through AtomicFile. Each change builds a new list, serializes it, and swaps it into records only
  * after the write has finished, so a failed write leaves memory on the previous content. Instance
  * methods that read or change records are synchronized on the store. The same JSON format is used
- * for export and import of backups, checked for its format marker, version 1, code count and
- * unique IDs.
+ * for export of backups and for import, which either replaces the library or merges into it; it is
+ * checked for its format marker, version 1, code count and unique IDs.
  */
 package pl.torsatra.kody;
 
@@ -105,6 +105,25 @@
         ArrayList<CodeRecord> imported = parse(bytes);
         persist(imported);
         return imported.size();
+    }
+
+    /**
+     * Adds the codes of a backup to the current library instead of replacing it and returns how
+     * many were added. Codes whose id is already in the library are skipped and keep their current
+     * state; if the result would exceed 3000 codes nothing is written.
+     */
+    public synchronized int mergeJson(byte[] bytes) throws Exception {
+        if (bytes == null || bytes.length > MAX_BYTES)
+            throw new IllegalArgumentException("Kopia przekracza 5 MB.");
+        HashSet<String> ids = new HashSet<>();
+        for (CodeRecord r : records) ids.add(r.id);
+        ArrayList<CodeRecord> next = new ArrayList<>(records);
+        for (CodeRecord code : parse(bytes)) if (ids.add(code.id)) next.add(code);
+        if (next.size() > MAX_CODES)
+            throw new IllegalArgumentException("Limit biblioteki: 3000 kodów.");
+        int added = next.size() - records.size();
+        persist(next);
+        return added;
     }
 
     /**
